The offline cache warming test can pass or fail for the wrong reason. It only checks that terminals start uncached, yet it treats cached route stops and last-stop fares as proof that warming finished. It then reads terminals and the other copies as if they were certainly written by then. Leftover stop data, or a warmer that writes terminals last, would end the test in a bare NullPointerException rather than a clear check. The test should prove every copy starts empty and only inspect the results once all of them are present.

The test clears the warmer's throttle timestamp and asserts that `OfflineMetaCache.readTerminals(app)` is null. It then switches Offline Mode off and waits until route stops exist and `readFaresForOrigin` returns something for the last stop. After the wait it calls `readTerminals(app).length()` directly and asserts the coverage, passenger types and conductor fares are non-null. The completion signal and the precondition cover different things. Nothing checks that route stops or fares were absent beforehand, so a copy left by earlier work in the same process can satisfy the wait at once. Nothing ties the wait to terminals, coverage, passenger types or conductor fares either. If the warmer writes any of those after the per-origin fares, the reads after the wait race it.

Take a state where route stops and the last stop's fares are already cached but terminals are not. Today the precondition passes, the wait returns immediately, and `readTerminals(app).length()` throws a NullPointerException. That says nothing about the warmer. The same exception appears if the warmer simply writes fares before terminals. With the fix, the first case fails at the precondition on `readRouteStops`. In the second case the wait keeps polling until terminals appear, and the count comparison then runs against real data.

One option is to replace the "last stop's fares" signal with a single different signal, such as terminals. That only moves the race to another copy, because the order in which the warmer writes things is probably not fixed. I would rather make the wait require every copy the test later inspects: terminals, coverage, passenger types, conductor fares, and fares for the final stop. Polling cost does not matter here, and the assertions after the wait stay exactly as they are, so no check is loosened. If warming never produces one of the copies, the test still fails, now by timing out in `StandIn.waitUntil` instead of passing on stale data.

The precondition grows to cover every copy whose presence is later taken as proof of warming: route stops, route coverage, passenger types and conductor fares, alongside terminals. Per-origin fares cannot be checked up front, because the stop names are unknown until warming runs. Once route stops are asserted absent, leftover fares alone cannot satisfy the wait, since the wait reads the stop list first. The comment above the precondition currently says only terminals are checked, so it has to be rewritten. The comment above the wait needs to explain why it demands more than the final stop's fares.

The wait should also reject an empty stop list explicitly. Under the present lines an empty array leads to `optString(-1)`, which yields an empty string. Whether fares exist for that is up to the cache, though probably not. With an explicit `stops.length() > 0` the wait cannot end on an empty route. That matters because the loop over stops would then check no fares at all.

@@ -45,17 +45,31 @@
         ShadowLooper.idleMainLooper();
         // An earlier test in this process may have warmed less than two minutes ago.
         ReflectionHelpers.setStaticField(OfflineCacheWarmer.class, "lastWarmAtMs", 0L);
-        // Precondition: no terminals are cached, so a non-null list later can only come from the
-        // warm triggered by switching Offline Mode off.
+        // Precondition: none of the offline copies are cached, so a non-null value later can only
+        // come from the warm triggered by switching Offline Mode off. Route stops matter most here,
+        // since the wait below reads them to decide when warming has finished.
         assertNull(OfflineMetaCache.readTerminals(app));
+        assertNull(OfflineMetaCache.readRouteStops(app));
+        assertNull(OfflineMetaCache.readRouteCoverage(app));
+        assertNull(OfflineMetaCache.readPassengerTypes(app));
+        assertNull(OfflineMetaCache.readConductorFares(app));
 
         // BitsConductorApp warms the offline copies when Offline Mode goes off.
         OfflineModeManager.setManualOfflineMode(app, false);
-        // The test treats fares for the final stop as the sign that warming has finished, since
-        // fares are read one origin at a time.
+        // Fares are read one origin at a time, so fares for the final stop show that the per-origin
+        // pass has finished. The order in which the other copies are written is not pinned down, so
+        // the wait also requires each of them; otherwise the reads below could race the warm. An
+        // empty stop list never satisfies the wait.
         StandIn.waitUntil(() -> {
+            if (OfflineMetaCache.readTerminals(app) == null
+                    || OfflineMetaCache.readRouteCoverage(app) == null
+                    || OfflineMetaCache.readPassengerTypes(app) == null
+                    || OfflineMetaCache.readConductorFares(app) == null) {
+                return false;
+            }
             JSONArray stops = OfflineMetaCache.readRouteStops(app);
-            return stops != null && OfflineMetaCache.readFaresForOrigin(app, stops.optString(stops.length() - 1)) != null;
+            return stops != null && stops.length() > 0
+                    && OfflineMetaCache.readFaresForOrigin(app, stops.optString(stops.length() - 1)) != null;
         });
         JSONArray stops = OfflineMetaCache.readRouteStops(app);
         // The expected count is read from the server through the same caller, so the test does not
